The HTTP helper can only send a JSON POST or a plain GET. There is no way to attach request headers to either one. That becomes a problem once an endpoint expects something like an authorization token after login, or a client identifier. Today such a call has to bypass the helper and lose its uniform error codes and JSON result handling.

Both kinds of request should accept an optional set of extra headers. Existing calls that pass no headers must keep sending exactly the same requests and getting the same callbacks.

Right now postJson builds its Request from nothing but the URL and the JSON body. get builds its Request from the URL alone. Each then hands the request to a freshly built OkHttpClient and enqueues it. Nothing between the builder and build() lets a caller add anything, so every request goes out with only the headers OkHttp adds by itself. Login and the other callers work with that today. Any endpoint that wants a bearer token or a custom header cannot be reached through this class at all.

The request itself is the natural place to add headers. Both methods already go through a Request.Builder chain, and Request.Builder has a header method that sets a name and value and replaces any earlier value for that name. So I break each chain into a named builder, apply the caller's headers to it, and only then call build(). Because the logic is the same for both methods, it lives in one private helper. That keeps the POST and GET paths from drifting apart the way their timeouts already have.

For the parameter type I take a plain Map<String, String> rather than OkHttp's Headers type. Callers today only implement ResultCallback and pass strings. A map keeps them free of OkHttp imports, and building one in an activity is trivial. I also considered a static, class-wide header map that the login flow could fill once. I reject it because it is shared mutable state touched from the UI thread and from OkHttp's background threads, and it would leak a token across a logout unless every path remembered to clear it. An interceptor is the other idiomatic OkHttp approach, but this class builds a new client per call, so an interceptor would have to be rebuilt per call anyway. Passing headers per request is simpler and says exactly what each request carries.

Compatibility matters because postJson(url, json, callback) and get(url, callback) are called from the account code, the login and feedback screens, the main activity and the tests. I keep both signatures exactly as they are and turn them into one-line delegates. postJson passes null headers to a new four-argument postJson, and get passes null headers to a new three-argument get. The overloads cannot clash. There is only one four-argument postJson, and the two get variants differ in arity, so a literal null in the delegate resolves unambiguously. Everything besides the builder stays as it is in both methods: the null-body check returning -1, the 10-second client in postJson, the default client in get, and the onFailure and onResponse handling with codes 0 and 2.

The helper treats a null map as "no extra headers" and returns immediately. That null case is the path every existing call now takes, so their requests are built from exactly the same URL, method and body as before. Inside the loop I skip any entry whose name or value is null. OkHttp's header method rejects nulls by throwing, and a missing token should not crash a screen on the calling thread before the request is even enqueued. Skipping means a map like {"Authorization": null} simply sends nothing for that header, which is what a logged-out caller would reasonably expect.

Malformed header names or values, such as a newline inside a value, still make OkHttp throw IllegalArgumentException synchronously from the builder. That matches how an unparseable URL already behaves in the url call. I don't translate it into an onError code, because it is a programming error on the caller's side, not a network or reply problem, and the existing codes are documented as meaning exactly those things.

Take a POST to the feedback URL with body "{}". Under the present lines the request has the JSON body, a Content-Type of application/json; charset=utf-8 and no other caller-chosen header. Under the new lines, postJson(url, "{}", callback) produces that same request. postJson(url, "{}", headers, callback) with headers mapping "Authorization" to "Bearer abc" produces the same request plus Authorization: Bearer abc. A GET of the privacy policy URL with a map holding "X-Client" to "android" and "X-Trace" to null sends X-Client: android and no X-Trace header at all.

There are a few subtleties worth stating in the method comment. Header names are case-insensitive in HTTP, and header replaces by name that way. So two map keys differing only in case leave just one of them on the request, and with a HashMap it is not predictable which one. That is a caller mistake, and I document it rather than try to resolve it. For the POST, the body's media type probably still wins over a caller-supplied Content-Type, since OkHttp's bridge layer writes the body's content type onto the outgoing request. I won't promise anything either way in the comment. Headers are copied into the builder synchronously inside the call, before enqueue, so a caller that mutates or reuses its map afterwards does not affect the request already in flight.

The file's opening comment describes the two operations and their error codes. It now gets a sentence saying that both accept an optional header map, that null entries are skipped, and that a null map adds nothing. The per-method comments on the new overloads point back to the original forms so the relationship is obvious. The existing comment about the client built per request in postJson and the one about default timeouts in get remain true and need no change.

I need one new import, java.util.Map. Map.Entry comes along with it. OkHttp's Request is already imported and Request.Builder is already used, so nothing else is required.

A test should pin down three things. First, the unchanged two- and three-argument calls still deliver the same onResult or onError values they do today, which the existing recorder-based tests probably already cover. Second, a header passed through the new postJson and get overloads actually arrives at the server. The most direct check is probably against a local mock server that records the request, or by asserting on the request the call was built from. Third, an entry with a null value neither throws nor appears on the wire, and a null map behaves exactly like the old signatures.

@@ -4,12 +4,17 @@
  * Failures are reported through onError: 0 for a network failure, 2 for a reply that can't be read
  * or parsed, -1 when no POST body was built. Callbacks run on OkHttp's background thread, so
  * callers that touch the UI must switch threads themselves.
+ *
+ * Both methods also have a form taking a map of extra request headers, for example an
+ * authorization token. Entries with a null name or value are skipped, and a null map sends no
+ * extra headers, which is what the shorter forms do.
  */
 package app.device;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +32,15 @@
     public static final String TAG = "HttpUtil";
 
     public static void postJson(final String url, final String json, final ResultCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /*
+     * Same as postJson(url, json, callback), but also sets every entry of headers on the request.
+     * Header names are case-insensitive, so keys differing only in case leave just one value.
+     */
+    public static void postJson(final String url, final String json, final Map<String, String> headers,
+                                final ResultCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         if (requestBody == null) {
@@ -36,10 +50,11 @@
             return;
         }
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        addHeaders(builder, headers);
+        Request request = builder.build();
 
         // A new client is built for every request, with connect and read limits of 10 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -79,10 +94,18 @@
     }
 
     public static void get(String url, final ResultCallback callback) {
-        Request request = new Request.Builder()
+        get(url, null, callback);
+    }
+
+    /*
+     * Same as get(url, callback), but also sets every entry of headers on the request.
+     */
+    public static void get(String url, final Map<String, String> headers, final ResultCallback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        addHeaders(builder, headers);
+        Request request = builder.build();
 
         // Uses OkHttp's default timeouts, not the explicit ones set in postJson.
         OkHttpClient client = new OkHttpClient();
@@ -113,4 +136,20 @@
             }
         });
     }
+
+    /*
+     * Copies each entry of headers onto the builder, replacing any earlier value for the same
+     * name. A null map adds nothing, and entries with a null name or value are skipped.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
